In the acceptance-batch list, each row shows a nested list of that batch's content entries. Right now every time a row is bound, including each time it scrolls back into view, its nested list is rebuilt from nothing and all of its entry rows are inflated again. With several batches of a few entries each, scrolling the outer list does much more work than needed and can stutter. Each row should keep its nested list between binds and only receive the new batch's entries. Entry rows should also be reusable across batches. What each row shows must stay exactly as it is today.

Today the outer `convert` fetches the `rv_yspc2` RecyclerView from the row and does two things on every call. It sets a fresh `LinearLayoutManager`, and it sets a fresh anonymous `BaseQuickAdapter` over `item.getBatchContent()`. The comment above those lines gives the reason: a recycled row must never show the previous batch's content. That goal is right, but the way it is reached throws everything away. Replacing a RecyclerView's adapter drops every view holder it had, and replacing the layout manager detaches all its children. So each time an outer row is rebound, every `item_receipt_confirmation2` row inside it is inflated again and its views are looked up again.

Take two batches, A with three entries and B with one, and scroll them out of view and back. Under the present lines, rebinding the row that shows A creates a second adapter and a second layout manager for that RecyclerView and inflates three entry rows again, even if the same holder showed A a moment ago. Rebinding B inflates one more. Nothing from the earlier binds is reused, and each inner RecyclerView keeps its own separate pool, so an entry row from A can never serve B.

The fix I want keeps the guarantee and stops the rebuilding. The layout manager is attached once, when the inner RecyclerView has none yet. The adapter is reused: if the RecyclerView already holds the batch-content adapter, the new batch's list goes in through `setNewData`, which replaces the data and refreshes the inner list. Otherwise a new one is set. In the A/B example, the row holder bound to A and later rebound to B keeps its adapter and layout manager, gets B's one entry through `setNewData`, and can reuse one of the three entry rows it already had. Rebinding it to A again needs two more rows, which the pool can probably supply.

For that reuse check, the inner adapter needs a type I can test with `instanceof`, so the anonymous class becomes a private static nested class. It keeps `R.layout.item_receipt_confirmation2` and the same `convert` body: creator name, time and status text, with "已验收" in #FF1289F3 and anything else, including null, in #FFFC5C63. Making it static also stops each instance from holding a reference to the outer adapter, which the anonymous class did. Because the class is private and built only here, no other code depends on it. The only caller builds the outer adapter with `R.layout.item_receipt_confirmation` and a list, and that constructor stays the same.

Next, I give the outer adapter one `RecyclerView.RecycledViewPool` field and set it on each inner RecyclerView. I do this together with the layout manager, before any adapter is attached, since the pool should be in place before the first holders are created. Every inner adapter is the same class with the same single layout, so their view types agree and a holder released by one row fits any other. I also set `setRecycleChildrenOnDetach(true)` on the inner layout manager. When an outer row is detached, its entry rows then go back to the shared pool instead of staying stuck inside the detached RecyclerView. The inner rows register no child click ids, so it should not matter that a pooled holder was first created by a different inner adapter instance. That is probably safe with this library, but it is worth checking on a device.

I considered simply swapping the adapter's data without keeping the layout manager check, or keying a map of adapters by position. The first still recreates the layout manager on every bind. The second keeps references to rows that have scrolled away and ties itself to positions that shift when data changes. Keeping both objects on the view itself follows the view's own life and needs no bookkeeping.

Some edge cases. If `getBatchContent()` returns null, both the constructor and `setNewData` accept null and show an empty list, as happens today. A batch with zero entries clears the holder's old rows instead of leaving them on screen. The status badge, the `rtv_ckrkd` visibility and the two registered child click ids are untouched. The file header says the inner adapter is created on each bind, and the comment above the binding code says the same, so both comments are corrected. The comment about shadowed `helper` and `item` is dropped, since the inner `convert` is no longer written inside the outer one.

A test should bind the same holder to A and then to B and check three things. The inner adapter and layout manager are the same instances both times. `getData()` holds B's single entry. The status colour follows B's `getCreateStatus()`. A second test should bind a holder to a batch with null content after one with entries and expect an empty inner list.

@@ -1,8 +1,9 @@
 /*
  * Binds each acceptance batch to a row that holds its own nested list. The batch status sets the
- * colours of the round state badge and whether one button is shown. An inner adapter, created on
- * each bind, lists the batch's content entries, each with its own status colour. Two child button
- * ids are registered so the hosting screen can handle their clicks.
+ * colours of the round state badge and whether one button is shown. An inner adapter, attached once
+ * per row and handed new data on each bind, lists the batch's content entries, each with its own
+ * status colour. All inner lists share one pool of entry rows. Two child button ids are registered
+ * so the hosting screen can handle their clicks.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -23,6 +24,9 @@
 import zz.fengyunduo.app.mvp.model.entity.ReceiptConfirmationYspcBean;
 
 public class ReceiptConfirmationYspcRecycleAdapter extends BaseQuickAdapter<ReceiptConfirmationYspcBean, BaseViewHolder> {
+
+    // Shared by every row's inner list, so an entry row released by one batch can show another's.
+    private final RecyclerView.RecycledViewPool batchContentPool = new RecyclerView.RecycledViewPool();
 
     public ReceiptConfirmationYspcRecycleAdapter(int layoutResId, List<ReceiptConfirmationYspcBean> data) {
         super(layoutResId, data);
@@ -50,26 +54,21 @@
         }
         helper.setText(R.id.tv_bh, String.format("编号：%s", item.getUniqueCode()));
         RecyclerView recyclerView = helper.getView(R.id.rv_yspc2);
-        // A new layout manager and inner adapter are set on every bind. This way a recycled row
-        // always lists the current batch's content, never the previous one's.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The inner convert's helper and item shadow the outer ones, so inside it they refer to
-        // one content entry and its row in item_receipt_confirmation2.
-        recyclerView.setAdapter(new BaseQuickAdapter<ReceiptConfirmationYspcBean.BatchContent, BaseViewHolder>(R.layout.item_receipt_confirmation2, item.getBatchContent()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ReceiptConfirmationYspcBean.BatchContent item) {
-                helper.setText(R.id.tv_rkd, item.getCreateName());
-                helper.setText(R.id.tv_time, item.getCreateTime());
-                helper.setText(R.id.tv_state, item.getCreateStatus());
-                // An entry whose status text is "已验收" is drawn in #FF1289F3. Every other status,
-                // including null, is drawn in #FFFC5C63.
-                if (TextUtils.equals("已验收", item.getCreateStatus())) {
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF1289F3"));
-                } else {
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFC5C63"));
-                }
-            }
-        });
+        // The layout manager and shared pool are attached only the first time a row is bound, and
+        // the inner adapter is kept afterwards. Each bind hands it the current batch's content, so
+        // a recycled row always lists this batch and never the previous one's.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(batchContentPool);
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BatchContentAdapter) {
+            ((BatchContentAdapter) current).setNewData(item.getBatchContent());
+        } else {
+            recyclerView.setAdapter(new BatchContentAdapter(item.getBatchContent()));
+        }
         // Registering these ids lets the adapter's item-child click listener receive taps on the
         // two buttons, together with this row's position.
         helper.addOnClickListener(R.id.rtv_ckrkd);
@@ -77,4 +76,28 @@
 
 
     }
+
+    /**
+     * Lists the content entries of one batch, each in its own item_receipt_confirmation2 row.
+     */
+    private static class BatchContentAdapter extends BaseQuickAdapter<ReceiptConfirmationYspcBean.BatchContent, BaseViewHolder> {
+
+        BatchContentAdapter(List<ReceiptConfirmationYspcBean.BatchContent> data) {
+            super(R.layout.item_receipt_confirmation2, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ReceiptConfirmationYspcBean.BatchContent item) {
+            helper.setText(R.id.tv_rkd, item.getCreateName());
+            helper.setText(R.id.tv_time, item.getCreateTime());
+            helper.setText(R.id.tv_state, item.getCreateStatus());
+            // An entry whose status text is "已验收" is drawn in #FF1289F3. Every other status,
+            // including null, is drawn in #FFFC5C63.
+            if (TextUtils.equals("已验收", item.getCreateStatus())) {
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#FF1289F3"));
+            } else {
+                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFFC5C63"));
+            }
+        }
+    }
 }
